Expression tests come in four variants: one for a category, plus the active, favourite and passive lists. All return the same kind of lesson, yet the API only offers four separate calls. A screen that keeps the user's choice as a value has to translate it into the right call itself, and each place that does so can drift or miss a variant. Let callers describe which expression tests they want as a single value and load them through one call. Requests sent to the server and the existing calls must stay as they are.

The comment above the expression test calls sums up the situation: they all return a LessonDto, the four variants differ only in path, and each sends the device language as device_language. So a caller has one real decision to make, which tests to load, and everything else is the same. The interface gives no form to that decision. It exists only as the choice of which function to call.

That is fine when the call site is fixed, but awkward when the choice arrives from elsewhere, such as a navigation argument or a selected tab. Such a caller needs a type of its own for the choice and a branch that maps it to the four functions. The category variant makes this worse, because it alone needs a categoryId, so a plain enum doesn't fit and people end up with a nullable id next to a flag. A combination like "active, with category 7" then becomes possible although it means nothing.

I want the choice to be a type that sits beside the endpoints. A sealed class suits it: Category carries its categoryId as a Long, while Active, Favourite and Passive are objects with nothing to carry. The meaningless combinations can't be written down. An enum with an optional id would need a runtime check for a missing category, and I would rather have the compiler rule that out.

The mapping itself could seem to belong inside LessonApi as a function with a body, but that is risky for a Retrofit interface. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on how the Kotlin build treats interface default methods, a member with a body may still be an abstract, unannotated method to that proxy, and calling it would fail at runtime. I would have to check the build setting and then rely on it never changing. A top-level extension function avoids the question: it is ordinary code that calls the annotated members, and getExpressionTests reads the same at the call site.

The other route is a single endpoint function with the path as a parameter, since only the path differs. I don't like it, because it moves raw path pieces into callers or into a string table and loses the readable annotations. Keeping the four declarations and delegating to them means the requests can't change by accident.

Take category 7 with the device language "de". Today the caller must itself pick getExpressionTestsByCategory and pass 7 and "de", which gives a GET on 2/contents/expression_test/all/any/7 with the language in the query. With the new function, the caller passes ExpressionTestSelection.Category(7) and "de", the when branch calls that same member with the same two arguments, and the same request goes out. For the active list, the caller passes ExpressionTestSelection.Active and "de" and ends up in getActiveExpressionTests("de"); no category id is involved anywhere.

Compatibility is simple. The interface gains no member, so anything that implements LessonApi, including a hand-written fake, still compiles. LessonRepositoryImpl calls getLessonsByIds and getClassroomLessonsByIds, and neither is affected. The when is the function's return expression, so it has to be exhaustive: a fifth selection added later without a branch stops the build instead of silently loading the wrong tests. Errors need no handling here either, since whatever the chosen endpoint throws passes straight through the suspend call. The comments at the top and above the expression tests should point to the new entry, or people will keep writing their own branches.

A test should use a fake LessonApi that records which member ran and with which arguments. It should go through all four selections, check that exactly one member is called each time, that the language code arrives unchanged, and that the category id reaches the category call. The likeliest mistake is swapping Active and Passive, which have the same signature and which the compiler can't tell apart, so those two cases matter most. The returned LessonDto should be the very object the fake handed back.

@@ -2,7 +2,8 @@
  * Retrofit endpoints for lessons: loading a lesson, the expression tests for a category or list,
  * and the placement test, sending results for evaluation, and fetching lesson progress for a set
  * of lesson ids. evaluateLesson and evaluatePlacementTest take the same LessonEvaluationRequest
- * and return the same LessonEvaluationDto, differing only in endpoint.
+ * and return the same LessonEvaluationDto, differing only in endpoint. Callers that hold the choice
+ * of expression tests as a value pass an ExpressionTestSelection to getExpressionTests.
  */
 package api
 
@@ -17,6 +18,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import teacher.ApiResponse
+
+/**
+ * Which expression tests to load. Each selection stands for one of the expression test endpoints
+ * of [LessonApi]; only [Category] needs an id.
+ */
+sealed class ExpressionTestSelection {
+
+    data class Category(val categoryId: Long) : ExpressionTestSelection()
+
+    object Active : ExpressionTestSelection()
+
+    object Favourite : ExpressionTestSelection()
+
+    object Passive : ExpressionTestSelection()
+}
 
 interface LessonApi {
     /*
@@ -38,7 +54,8 @@
 
     /**
      * Expression tests are returned as a LessonDto, like a regular lesson; the four variants
-     * differ only in path, and each sends the device language as device_language.
+     * differ only in path, and each sends the device language as device_language. To choose the
+     * variant by value, use [getExpressionTests] with an [ExpressionTestSelection].
      */
     @GET("2/contents/expression_test/all/any/{categoryId}")
     suspend fun getExpressionTestsByCategory(
@@ -91,3 +108,23 @@
     ): ApiResponse
 
 }
+
+/**
+ * Loads the expression tests described by [selection] from the matching endpoint.
+ *
+ * This is an extension and not a member of [LessonApi], because Retrofit implements the interface
+ * and expects an HTTP annotation on its methods.
+ */
+suspend fun LessonApi.getExpressionTests(
+        selection: ExpressionTestSelection,
+        systemLanguageCode: String
+): LessonDto = when (selection) {
+    is ExpressionTestSelection.Category ->
+        getExpressionTestsByCategory(selection.categoryId, systemLanguageCode)
+    ExpressionTestSelection.Active ->
+        getActiveExpressionTests(systemLanguageCode)
+    ExpressionTestSelection.Favourite ->
+        getFavouriteExpressionTests(systemLanguageCode)
+    ExpressionTestSelection.Passive ->
+        getPassiveExpressionTests(systemLanguageCode)
+}
